AlignmentItem keeps its three alignment icons in a plain array indexed by `Align.ordinal()`. The code that fills it and the code that reads it both have to know that convention, and a comment has to explain it. That is hard to read and easy to break. The icons should be held in a structure keyed directly by the alignment value. Behaviour must not change: each alignment still shows the same icon, the public constructor and setter stay as they are, and the parcel layout must stay exactly as it is today so that parceled items still restore.

Today the public constructor allocates an `ImageSource[]` sized to `Align.values().length`. It fills each slot at `align.ordinal()` with the icon from `getAlignIconResId(align)`. `getThumbnailBitmap` then indexes the array with `alignment.ordinal()`. Nothing is wrong at runtime. The problem is that the meaning of each slot lives only in the ordinal arithmetic and the comment above the loop. Anyone who builds, reads or restores the array has to repeat that convention by hand.

Java's standard library has a type made for this: `EnumMap<Align, ImageSource>`. It is backed by an array indexed by ordinal, so it costs about the same. The key is the `Align` itself, so the fill becomes `put(align, …)` and the lookup becomes `get(alignment)`. No ordinal appears in the fill or the lookup. That is why I prefer it to the other option the code suggests, which is calling `getAlignIconResId` on every `getThumbnailBitmap` call. That would drop the precomputed icons and create a fresh `ImageSource` per thumbnail, and it would also make the parceled icons pointless. The map keeps the current caching and only changes how it is addressed. The only new import is `java.util.EnumMap`.

The parcel is the part that needs care. `writeToParcel` currently writes the alignment ordinal (or -1) and then `writeTypedArray(alignedIcons, flags)`. The parcel constructor reads them back in that order with `createTypedArray(ImageSource.CREATOR)`. I must not change that layout. So on write I turn the map back into an array with `alignedIcons.values().toArray(new ImageSource[alignedIcons.size()])`. An `EnumMap` iterates in the enum's declaration order, which is ordinal order, and the constructor puts every `Align` value. So index i of the written array is still the icon for the value with ordinal i, exactly as before. On read I take the typed array and put `icons[i]` under `Align.values()[i]`. The loop is bounded by both array lengths, so a shorter array cannot index past the end.

I leave the alignment encoding as it is, both the `-1` for null and `Align.values()[tmpAlignment]` for the rest. Switching to names would change the stored format, and the task says that format must stay. The comment that says ordinals tie the parcel to the declaration order of `Align` is still true. `getAlignIconResId` also stays, with its switch and the trailing `RuntimeException`. It is public and may be used elsewhere, and it is still how the map gets filled.

Edge cases come next. A null `alignment` in `getThumbnailBitmap` throws today at `alignment.ordinal()`. With the map, `get(null)` returns null and the following `getBitmap()` throws a `NullPointerException`. So null still fails there, and I reword the comment to match. If `createTypedArray` ever returned null, the old code would store a null array and fail on the first thumbnail. I guard with `icons != null` and leave the map empty. A lookup then yields null and fails in the same place, so the visible behaviour is the same. `EnumMap` accepts null values, so a null element in the parcel is carried over just as the array did.

Here are two examples. For `new AlignmentItem(5, Align.CENTER)`, which is how the text tool's config creates it, the current code reads `alignedIcons[1]`, the `align_center` source. The new code reads `alignedIcons.get(CENTER)`, the same source. After `setAlignment(Align.RIGHT)` and a round trip through a `Parcel`, the current code writes int 2 and then an array of the three icons in LEFT, CENTER, RIGHT order. The new code writes int 2 and the array built from `values()`, which is also LEFT, CENTER, RIGHT. On read, both rebuild RIGHT from `values()[2]`, and the map gets the three icons back under their own keys.

Nothing outside this class touches `alignedIcons`, since it is private. The text option panel probably only casts the item and calls `setAlignment`, and those signatures do not change. The constructors, `hasStaticThumbnail` and `describeContents` keep their signatures and results.

A test should pin down three things. First, `getThumbnailBitmap` returns the icon of the current alignment for each of the three values. Second, an item written to a `Parcel` and read back through `CREATOR` keeps both its alignment and its icon order. Third, a parcel holding -1 for the alignment still comes back with a null alignment. A byte-level check that the written layout is an int followed by a typed array of the three icons would guard against a later change breaking parcels that already exist.

@@ -7,6 +7,8 @@
 
 import alignres.AlignDrawables;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
+
+import java.util.EnumMap;
 
 /**
  * Extract the right align icon for the ValueOption Layout
@@ -23,18 +25,18 @@
             return new AlignmentItem[size];
         }
     };
-    private ImageSource[] alignedIcons;
+    private EnumMap<Align, ImageSource> alignedIcons;
 
     private Align alignment;
 
     public AlignmentItem(int id, Align alignment) {
         super(id);
         this.alignment = alignment;
-        // Indexed by Align ordinal, one icon per value, so the lookup in getThumbnailBitmap needs
-        // no switch.
-        alignedIcons = new ImageSource[Align.values().length];
+        // Keyed by the Align value itself, one icon per value, so the lookup in getThumbnailBitmap
+        // needs no switch.
+        alignedIcons = new EnumMap<Align, ImageSource>(Align.class);
         for (Align align : Align.values()) {
-            alignedIcons[align.ordinal()] = ImageSource.create(getAlignIconResId(align));
+            alignedIcons.put(align, ImageSource.create(getAlignIconResId(align)));
         }
     }
 
@@ -43,8 +45,8 @@
      */
     @Override
     public Bitmap getThumbnailBitmap(int boxSize) {
-        // boxSize is ignored. alignment must be non-null here, or the ordinal lookup throws.
-        return alignedIcons[alignment.ordinal()].getBitmap();
+        // boxSize is ignored. alignment must be non-null here, or the lookup finds no icon and throws.
+        return alignedIcons.get(alignment).getBitmap();
     }
 
     /**
@@ -94,7 +96,9 @@
         super.writeToParcel(dest, flags);
         // -1 encodes null. Ordinals tie the parcel to the declaration order of Align.
         dest.writeInt(alignment == null ? -1 : alignment.ordinal());
-        dest.writeTypedArray(alignedIcons, flags);
+        // The icons travel as an array in Align declaration order, the iteration order of the
+        // EnumMap, so array index i holds the icon of the Align with ordinal i.
+        dest.writeTypedArray(alignedIcons.values().toArray(new ImageSource[alignedIcons.size()]), flags);
     }
 
     protected AlignmentItem(Parcel in) {
@@ -102,7 +106,14 @@
         int tmpAlignment = in.readInt();
         // Decodes -1 back to null and any other value by ordinal.
         alignment = tmpAlignment == -1 ? null : Align.values()[tmpAlignment];
-        // Read last, matching the write order.
-        alignedIcons = in.createTypedArray(ImageSource.CREATOR);
+        // Read last, matching the write order. Index i holds the icon of the Align with ordinal i.
+        ImageSource[] icons = in.createTypedArray(ImageSource.CREATOR);
+        alignedIcons = new EnumMap<Align, ImageSource>(Align.class);
+        if (icons != null) {
+            Align[] aligns = Align.values();
+            for (int i = 0; i < icons.length && i < aligns.length; i++) {
+                alignedIcons.put(aligns[i], icons[i]);
+            }
+        }
     }
 }
